The effects screen's only button can be pressed again and again with nothing holding it back. Every click at once sends action 0 with the block position to the server and runs the same handler on the client, so a double click or fast repeated clicks fire the effect several times in a row. The button should stay inactive for a short cooldown after each use, about two seconds. The screen should show how long is left, and the button should come back by itself when the time runs out. A resize of the window must not cancel or reset the wait.

At present the button_4l1 press handler is wrapped in an `if (true)` and does two things every time. It sends a MenuladybugeffectsButtonMessage with index 0 and the x, y, z copied from the menu to the server through PACKET_HANDLER.sendToServer. Then it calls MenuladybugeffectsButtonMessage.handleButtonAction locally with the entity copied from the menu. Nothing records that a press just happened. Two clicks a few milliseconds apart therefore give two messages and two local handler runs. A player clicking five times in a second gives five of each. For an action that applies an effect, that is almost never what the player meant, and it throws packets at the server for nothing.

The screen already has a per-tick hook, the m_181908_ override, which today only calls super. That is the natural place to count time down on the client. The button is a normal widget whose active flag, f_93623_, decides whether clicks reach its press handler. So the cooldown can be a simple tick counter on the screen. A press sets it and turns the button inactive, each tick lowers it, and the button turns active again when the counter reaches zero.

I keep the counter as an instance field, buttonCooldown, with a fixed length in a BUTTON_COOLDOWN_TICKS constant of 40. The client ticks twenty times a second, so that is two seconds. I thought about a static counter, like the static guistate map the screen shares with the menu, so that the wait would also survive closing and reopening the screen. I decided against it. A static value would outlive the menu it belongs to and would carry over to a screen opened for a different block position. Reopening the menu is a deliberate act and not an accidental double click. The server stays the authority over what the action actually does. Cooldown per instance covers the problem described here and keeps the state tied to one open screen.

Resizing is the edge case that matters. On a resize the same screen instance runs m_7856_ again, and that builds a fresh Button and puts it into guistate under the fixed key "button:button_4l1". A new Button starts active, so without care a resize in the middle of a cooldown would unlock the button early. Right after building the button in m_7856_, I set its active flag from the counter: `buttonCooldown <= 0`. Since the counter lives on the screen and not on the widget, the new button picks up exactly where the old one left off.

The press handler replaces the `if (true)` with `if (buttonCooldown <= 0)`. An inactive widget probably never calls its press handler anyway, because both mouse clicks and keyboard activation check the active flag first. The explicit check still keeps the handler correct on its own, whatever path triggers it. After sending the message and running handleButtonAction, the handler calls a small private helper, startButtonCooldown. The helper sets the counter to BUTTON_COOLDOWN_TICKS and switches the current button_4l1 off. The helper checks for null so it can be called safely before m_7856_ has built a button, though today it is only called from the handler. The order inside the handler stays as before: server first, then the local handler.

In m_181908_, after the call to super, the counter drops by one when it is above zero. When it lands on zero, the button is switched back on. It only acts on the step from one to zero, so the tick does not keep writing the flag on every idle tick.

Feedback matters, because a button that silently ignores clicks looks broken. I add two cues. In m_7286_, after RenderSystem.disableBlend, I draw a two pixel white bar just under the button with guiGraphics.m_280509_. Its width is 51 * buttonCooldown / BUTTON_COOLDOWN_TICKS, so it shrinks from the full button width to nothing. The bar sits at y offsets 46 to 48 from the frame origin, and the button runs from 25 to 45, so the bar touches neither the button nor its outline. Because the bar is drawn after disableBlend, the comment there, which says blending is off after the second texture draw, stays true. In m_280003_, next to the existing label draw, I draw the remaining whole seconds, rounded up, as a literal "Ns" string with Component.m_237113_. It goes four pixels to the right of the button and six pixels below its top edge, in the same colour and shadow setting as the label. Rounding up with (buttonCooldown + 19) / 20 means the count never shows "0s" while the button is still locked.

To keep the bar and the count lined up with the button, I move the button's position and size into constants: BUTTON_X 6, BUTTON_Y 25, BUTTON_WIDTH 51, BUTTON_HEIGHT 20. I use them in m_252987_ as well. The values are the same as the literals there now, so the comment in m_7856_ about x 6 to 57 and y 25 to 45 stays accurate, and the button does not move.

Here is an example. Today two clicks in the same tick give two messages to the server, each with index 0 and the same x, y, z, plus two calls to handleButtonAction. With the change, the first click sends one message, runs the handler once, sets buttonCooldown to 40 and turns the button off, so the second click does nothing. Right after the press, the bar is 51 pixels wide and the label reads "2s", since (40 + 19) / 20 is 2. Twenty ticks later the counter is 20, the bar is 51 * 20 / 40 = 25 pixels, and the label reads "1s", since 39 / 20 is 1. At counter 1 it still reads "1s". On the next tick the counter hits 0, the button is on again, and neither the bar nor the count is drawn. A resize at counter 30 rebuilds the button, which comes back inactive, and the countdown goes on from 30.

Nothing else changes. The message type, its index 0 and the coordinates sent are the same, so neither the server side nor any saved data sees a difference. The Escape handling in m_7933_, the label key, both texture draws and the guistate key all stay as they are. The screen's constructor signature is unchanged, so the registration through MenuScreens with MenuladybugeffectsScreen::new still works. A test that opens this screen and checks it shows should keep passing, because the button is still created, added and recorded in guistate on every init. The top-of-file comment describes the button as sending action 0 and then running the handler locally. I extend it to mention the cooldown and how it is shown, so it does not undersell the behaviour.

A test should pin down a few cases. After one press the button is inactive and exactly one message has gone out, and a second press before the cooldown ends sends nothing. After exactly BUTTON_COOLDOWN_TICKS calls to m_181908_ the button is active again, and after one call fewer it is not. Re-running m_7856_ mid-cooldown gives a button in guistate that is inactive, and re-running it after the cooldown gives an active one. The seconds text should read "2s" at 40, "1s" at 20 and at 1, and be absent at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws an effects menu over a container with a single button. That button sends action 0 and the
- * block position to the server, then runs the same handler on the client. The constructor copies
+ * block position to the server, then runs the same handler on the client, and then stays inactive
+ * for a short cooldown shown as a shrinking bar under it and a seconds count beside it. The constructor copies
  * the position and player from the MenuladybugeffectsMenu object. m_7856_ builds the button and
  * records it in the guistate map shared with that menu. Rendering draws the same 250-square
  * overlay used by the camouflage screens over this screen's own base texture.
@@ -33,6 +34,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_4l1;
+	/**
+	 * Position and size of button_4l1 relative to the frame origin, shared with the cooldown bar and
+	 * the seconds count so they stay lined up with the button.
+	 */
+	private static final int BUTTON_X = 6, BUTTON_Y = 25, BUTTON_WIDTH = 51, BUTTON_HEIGHT = 20;
+	/**
+	 * Client ticks the button stays inactive after a press, so repeated clicks cannot send a burst
+	 * of action 0 messages and run the handler again before the player meant to.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks left before the button can be pressed again. It lives on the screen rather than on the
+	 * button, so a resize that rebuilds the button keeps the remaining wait.
+	 */
+	private int buttonCooldown = 0;
 
 	public MenuladybugeffectsScreen(MenuladybugeffectsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,6 +82,13 @@
 		// 46 below the 166 height, the area where the label at 187 sits.
 		guiGraphics.m_280163_(new ResourceLocation("miraculous_world:textures/screens/ladybug_menu.png"), this.f_97735_ - 39, this.f_97736_ - 38, 0, 0, 250, 250, 250, 250);
 		RenderSystem.disableBlend();
+		// The cooldown bar sits just under the button and shrinks from the button's full width to
+		// nothing as the remaining ticks run out.
+		if (buttonCooldown > 0) {
+			int barWidth = BUTTON_WIDTH * buttonCooldown / BUTTON_COOLDOWN_TICKS;
+			int barY = this.f_97736_ + BUTTON_Y + BUTTON_HEIGHT + 1;
+			guiGraphics.m_280509_(this.f_97735_ + BUTTON_X, barY, this.f_97735_ + BUTTON_X + barWidth, barY + 2, 0xFFFFFFFF);
+		}
 	}
 
 	@Override
@@ -82,11 +105,29 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			if (buttonCooldown == 0 && button_4l1 != null)
+				button_4l1.f_93623_ = true;
+		}
+	}
+
+	/**
+	 * Starts the wait after a press and switches the current button off until m_181908_ has
+	 * counted it down.
+	 */
+	private void startButtonCooldown() {
+		buttonCooldown = BUTTON_COOLDOWN_TICKS;
+		if (button_4l1 != null)
+			button_4l1.f_93623_ = false;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_world.menuladybugeffects.label_camouflages"), 69, 187, -1, false);
+		// Whole seconds left, rounded up so the count never reads 0 while the button is still off.
+		if (buttonCooldown > 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(((buttonCooldown + 19) / 20) + "s"), BUTTON_X + BUTTON_WIDTH + 4, BUTTON_Y + 6, -1, false);
 	}
 
 	@Override
@@ -99,12 +140,17 @@
 		super.m_7856_();
 		// Index 0 goes to the server first, then the handler runs locally with the player copied
 		// from the menu. The button covers x 6 to 57 and y 25 to 45 from the frame origin.
+		// A press during the cooldown does nothing; otherwise the cooldown starts after both calls.
 		button_4l1 = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menuladybugeffects.button_4l1"), e -> {
-			if (true) {
+			if (buttonCooldown <= 0) {
 				MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuladybugeffectsButtonMessage(0, x, y, z));
 				MenuladybugeffectsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				startButtonCooldown();
 			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		// Init runs again on resize while the cooldown may still be counting, so the new button
+		// takes its state from the counter instead of starting active.
+		button_4l1.f_93623_ = buttonCooldown <= 0;
 		// A fixed key, so another init replaces this entry rather than adding a second one.
 		guistate.put("button:button_4l1", button_4l1);
 		this.m_142416_(button_4l1);
